The store search test only covers agreeing to clear the search history. A page that wiped the history as soon as clearing is requested, or when the question is dismissed, would still pass. Check that the history survives an unanswered question, so users don't lose it by accident.

The test clicks img_clear, checks the question in the latest AlertDialog, presses the positive button and then expects both the keyword and the 最近搜索 heading to be gone. Its comment says the history is cleared only after that button is pressed, but nothing checks the "only". Between the click on img_clear and the button press, no assertion looks at the page.

Two example pages show the gap. Suppose a page empties its history directly in the img_clear click and shows the dialog merely for form: today every assertion holds, because the history is gone at the end either way. With the new assertions, find for 最近搜索 returns null while the dialog is still up, and assertNotNull fails. Suppose instead a page clears on any dismissal: today that also passes, whereas now the check after cancel fails. A page that waits for the positive button passes both before and after.

I back out with cancel() on the dialog rather than by pressing a negative button. The present lines only establish a positive button, and whether a negative one exists still has to be checked, while cancel() is available on any AlertDialog. The heading is enough as the sign of a surviving history, since the closing assertions already tie its absence to a completed clear. I extend this test instead of writing a separate one because the saved history is already on the page at this point, and the same page can then go on to the confirmed clear.

The question now has to be raised twice, so the click, the dialog lookup and the message check move into a small helper, askToClear. It also asserts that the dialog is showing. That matters the second time: getLatestAlertDialog could hand back the cancelled dialog if the second click raised nothing, and its message would still match. The closing assertions stay as they are and now also prove that a cancelled attempt does not block a later confirmed one.

@@ -87,11 +87,15 @@
         // showing the saved history.
         assertNotNull(find(root(again), "最近搜索"));
         assertNotNull(find(root(again), "M221"));
-        again.findViewById(R.id.img_clear).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认清除全部搜索记录？", shadowOf(confirm).getMessage().toString());
+        // Neither raising the question nor backing out of it touches the history.
+        AlertDialog unanswered = askToClear(again);
+        assertNotNull(find(root(again), "最近搜索"));
+        unanswered.cancel();
+        settle();
+        assertFalse(unanswered.isShowing());
+        assertNotNull(find(root(again), "最近搜索"));
         // The history is cleared only after the confirm dialog's positive button is pressed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(find(root(again), "M221"));
         assertNull(find(root(again), "最近搜索"));
@@ -114,6 +118,15 @@
         }
     }
 
+    /** Clicks the clear icon and returns the dialog that asks for confirmation, still showing. */
+    private static AlertDialog askToClear(SearchActivity search) {
+        search.findViewById(R.id.img_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认清除全部搜索记录？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /**
      * Returns main unchanged, so the call can be passed straight to opened as the starting
      * activity.
